For kind 0, the animation listener spells out the same reset of A and n separately for cancel and for end. If the two copies drift apart, a cancelled run and a finished run could leave the layout in different states. Keep that reset in one place, with behaviour unchanged.

Under kind 0, onAnimationCancel and onAnimationEnd each cast target to ActionBarOverlayLayout, set A to null and set n to false. The three statements are identical, and only a comment on the cancel side says that the two belong together. Nothing in the code enforces that. Someone who adds another field to the end case could easily miss the cancel case, and the layout would then sit in a half-reset state from the cancel callback until the end callback arrives.

I want one private method that does the cast and both assignments, called from both cases. The comment gives me two other ideas. Since Android calls onAnimationEnd after onAnimationCancel, I could drop the cancel case and let end do the work, but then A and n would stay set during the gap between the callbacks, and anything reading them there would see a difference. I could also call onAnimationEnd from the cancel case, but that makes one callback pose as the other and hides the intent. A small shared method avoids both problems and keeps the timing as it is.

Take a layout with A non-null and n true. On cancel, the present lines leave A null and n false, and the end callback that follows writes the same values again. With the shared method the sequence and the values are the same. A run that finishes normally resets them once, in end, both before and after. A target of the wrong type still fails with ClassCastException at the cast, now one call deeper.

The remark about the harmless double clearing describes the reset itself, so it should move to the shared method and say that cancel and end both use it. The method can be private, so callers have nothing to adapt to. A test should pin down that, for kind 0, calling cancel alone and calling end alone each leave A null and n false, and that cancel followed by end gives the same result.

@@ -30,12 +30,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Cancel and end both clear A and n. Android calls onAnimationEnd after
-            // onAnimationCancel, so a cancelled run clears them twice, which is harmless.
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.A = null;
-                actionBarOverlayLayout.n = false;
+                clearOverlayState();
                 return;
             // A cancelled animation also reaches onAnimationEnd afterwards, so AnimationCallbacks
             // sees b() followed by a().
@@ -48,13 +44,19 @@
         }
     }
 
+    // Kind 0 only, shared by cancel and end. Android calls onAnimationEnd after
+    // onAnimationCancel, so a cancelled run clears A and n twice, which is harmless.
+    private void clearOverlayState() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.A = null;
+        actionBarOverlayLayout.n = false;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.A = null;
-                actionBarOverlayLayout.n = false;
+                clearOverlayState();
                 return;
             case 1:
                 AnimatedDrawableHost drawableHost = (AnimatedDrawableHost) this.target;
